The potion-on-target power only accepts raw numbers for its time arguments: the duration must be typed in ticks and the cooldown in seconds. Entering a five-minute effect means working out 6000 ticks by hand, and inputs like "30s" or "5m" are refused with "That is not a number!". The command should also accept a unit suffix on these two arguments: ticks, seconds, minutes or hours. It should convert them to the units the power already stores. Plain numbers must keep their current meaning, and saved items and trigger behaviour must not change.

Today onCommand reads three numeric positions in the argument array. Amplifier, duration and cooldown each go through Integer.parseInt inside its own try block. When parsing fails, the sender gets "That is not a number!" in dark red and the method returns before addPower. Duration lands at index 2 and is passed straight to the PotionEffect constructor at trigger time, so it is in ticks. The cooldown is handed to the addPower overload that takes an int and is later read back through hasCooldown at index 3, in seconds. Nothing in the command helps the person typing it: a duration of thirty seconds has to be written as 600, and an hour-long effect as 72000.

The gap is purely in how the command reads its input. The stored values, the trigger methods, and the way hasCooldown and the PotionEffect constructor consume indices 1 to 3 are all fine as they are. So the change belongs entirely in onCommand and a private helper. No trigger path and no saved item needs to know about units, because the helper converts to the existing units before anything reaches addPower. Saved items from before keep loading and behaving identically. The PowerManager registration, which only calls the no-argument constructor, is unaffected.

I considered making a suffix-free duration mean seconds, since that is what most people think in. But that would silently change the meaning of every command already in scripts or habits: "100" would become 2000 ticks. So a bare number stays as it is, ticks for the duration and seconds for the cooldown. Units only apply when a letter follows the number.

The helper takes the raw string and a flag saying whether the result should be in ticks or in seconds. If the last character is a letter, it lowercases it and strips it off. 't' multiplies by 1 and is only allowed when the result is in ticks. 's' multiplies by 20 for ticks or 1 for seconds, 'm' by 1200 or 60, and 'h' by 72000 or 3600. Any other letter is rejected. What remains is parsed as a long, and the helper returns null for anything unusable. onCommand keeps its current structure and only swaps the try/catch around Integer.parseInt for a null check on the helper's result. It then unboxes into a plain int local so the rest of the branch, including the int cooldown passed to addPower, reads exactly as before.

Refusing 't' on the cooldown is deliberate. The cooldown is kept in whole seconds, so "10t" would have to round to 0 or 1, either of which quietly differs from what was typed. Rejecting it with the existing message is more honest than guessing.

Overflow needs a bit of care. Integer.parseInt used to reject anything outside the int range. If I parsed as int and then multiplied, "40000h" would wrap into a negative tick count without warning. So I parse as long and reject any base value outside the int range first. After that the largest possible product is about 2^31 times 72000, which still fits in a long. Finally I reject any product that does not fit in an int. Out-of-range input ends in the same "That is not a number!" message it gets today, not in a garbage duration.

For example, take the arguments "speed 1 30s". Today args[2] is "30s", Integer.parseInt throws, the sender sees "That is not a number!" and nothing is stored. Under the new code the helper sees the 's' suffix with ticks wanted, parses 30 and multiplies by 20. The stored strings are the type name, "1" and "600". The confirmation message reads "speed1(600 ticks) has been added to" followed by the item name, so the user can see the conversion that took place.

With a cooldown, "speed 1 100 5m" currently fails on args[3] with the same error. Afterwards the duration "100" has no suffix and stays 100 ticks, exactly as before. The cooldown "5m" in seconds mode becomes 300, and the message says "with a cooldown of 300 seconds". Because the message already prints the parsed values, not the typed text, it needs no change, and it usefully echoes the converted numbers.

Negative input keeps working the way it did. Integer.parseInt("-5") used to succeed, and Long.parseLong does too, so "-5" stays -5 and "-5s" becomes -100 ticks. I am not adding validation of the sign here, because that would change behaviour the task does not ask about. A leading plus sign is likewise still accepted by the long parser.

Other edge cases: a lone suffix such as "s" leaves an empty number string. Long.parseLong throws on that, so the helper returns null. Uppercase suffixes like "5M" are accepted because the suffix is lowercased before the switch. Something like "5x" or "5sec" is rejected, since only the final character is treated as a unit and the rest must be a number. Digits are not letters, so a plain number never enters the suffix branch. The amplifier keeps its plain Integer.parseInt; a unit makes no sense there.

The error text stays "That is not a number!" for every failing time argument. A more specific message would be friendlier, but the task is about accepting more input, not about rewording existing failures. Keeping the text means nothing that matches on it changes.

Two comments become inaccurate and need mending. The file header says the command stores its values in the same way as the self variant. That is no longer strictly true of the input side, so I will say the layout is the same and describe the accepted suffixes. The header's list of positions should also say that the duration and cooldown are always stored in ticks and seconds respectively, whatever unit was typed. The inline comment in onCommand says a power is added only once every given number parses; that should now speak of numbers and times.

A test should pin down the conversions per mode: "30s" to 600 in ticks and 30 in seconds, "2m" to 2400 and 120, "1h" to 72000 and 3600, "5t" to 5 in ticks and null in seconds. Bare numbers should pass through unchanged in both modes, and "-5s" should give -100 ticks. Bad suffixes, an empty number and "s" alone should be rejected, as should "2147483647s", whose product exceeds the int range. At the command level it should check that a rejected time stores nothing and that a successful one stores the converted string at index 2 and the converted cooldown in seconds.

@@ -1,11 +1,16 @@
 /*
  * Potion-on-target power: its command stores type, amplifier, duration and optional cooldown in
- * the same way as the self variant, but the triggers apply the effect to someone other than the
+ * the same layout as the self variant, but the triggers apply the effect to someone other than the
  * triggering player. Damage hits the damaged entity and being damaged hits the attacker. An arrow
  * landing hits living entities near the impact except the shooter. Click, hold, sneak, block break
  * and consume hit the entity Utils.getTargetEntity returns for the player with 50 as its range
  * argument. All paths read the same positions: 0 type name, 1 amplifier, 2 duration in ticks, and
  * 3 cooldown in seconds through hasCooldown.
+ *
+ * The command accepts the duration and cooldown either as plain numbers (ticks and seconds, as
+ * before) or with a unit suffix: t for ticks, s for seconds, m for minutes, h for hours. The
+ * cooldown does not take t. Values are converted before storing, so the stored positions always
+ * hold ticks and seconds whatever unit was typed.
  */
 package me.zallaria.moreitems.Item.Powers;
 
@@ -38,7 +43,7 @@
 			String type = args[0];
 
 			// A null result shows usage and stores nothing. Later argument errors also return
-			// before addPower, so a power is added only once every given number parses.
+			// before addPower, so a power is added only once every given number and time parses.
 			PotionEffectType potionType = Utils.convertToPotionType(type);
 
 			if (potionType == null) {
@@ -60,14 +65,14 @@
 					if (args.length == 2) {
 						displayUsage(sender);
 					} else {
-						int duration = 0;
-						try {
-							duration = Integer.parseInt(args[2]);
-						} catch (NumberFormatException e) {
+						// Plain numbers are ticks; a suffix converts to ticks here.
+						Integer parsedDuration = parseTime(args[2], true);
+						if (parsedDuration == null) {
 							sender.sendMessage(ChatColor.DARK_RED
 									+ "That is not a number!");
 							return;
 						}
+						int duration = parsedDuration;
 
 						if (args.length == 3) {
 							// The type name is stored with spaces for underscores and converted
@@ -81,14 +86,14 @@
 									+ amplifier + "(" + duration + " ticks)"
 									+ " has been added to " + item.getName());
 						} else {
-							int cooldown = 0;
-							try {
-								cooldown = Integer.parseInt(args[3]);
-							} catch (NumberFormatException e) {
+							// Plain numbers are seconds; a suffix converts to seconds here.
+							Integer parsedCooldown = parseTime(args[3], false);
+							if (parsedCooldown == null) {
 								sender.sendMessage(ChatColor.DARK_RED
 										+ "That is not a number!");
 								return;
 							}
+							int cooldown = parsedCooldown;
 
 							item.addPower(this, eventType, cooldown,
 									potionType.getName().replace('_', ' '),
@@ -201,6 +206,65 @@
 					.getInt(powerArray.getArray()[2]), Utils
 					.getInt(powerArray.getArray()[1])));
 		}
+	}
+
+	/**
+	 * Reads a time argument that is either a plain number or a number followed by a unit suffix:
+	 * t for ticks, s for seconds, m for minutes or h for hours. A plain number keeps its old
+	 * meaning. When inTicks is true the result is in ticks (20 per second), otherwise in seconds,
+	 * and the tick suffix is rejected because it cannot be kept in whole seconds. Returns null when
+	 * the text is not a number, the suffix is unknown or not allowed, or the result does not fit
+	 * in an int.
+	 */
+	private Integer parseTime(String input, boolean inTicks) {
+		if (input == null || input.isEmpty()) {
+			return null;
+		}
+
+		String number = input;
+		long multiplier = 1;
+		char suffix = Character.toLowerCase(input.charAt(input.length() - 1));
+
+		if (Character.isLetter(suffix)) {
+			number = input.substring(0, input.length() - 1);
+			switch (suffix) {
+			case 't':
+				if (!inTicks) {
+					return null;
+				}
+				multiplier = 1;
+				break;
+			case 's':
+				multiplier = inTicks ? 20 : 1;
+				break;
+			case 'm':
+				multiplier = inTicks ? 20 * 60 : 60;
+				break;
+			case 'h':
+				multiplier = inTicks ? 20 * 60 * 60 : 60 * 60;
+				break;
+			default:
+				return null;
+			}
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Bounding the base value first keeps the product within a long.
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return null;
+		}
+
+		long result = value * multiplier;
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) result;
 	}
 
 	@Override
